When a doctor leaves a group, the group object offers no single way to reflect it. Dropping the doctor from the member list leaves the cached accids and the doctor count stale. Make it possible to take out one member by accid, keeping all three consistent and telling the caller whether anyone was removed.

The accid list is filled from `members` on the first read and then cached, and the comment on `getAccids` says outright that later changes to `members` do not show until `accids` is replaced. The count is a third piece of state: it is refreshed from `accids.size()` when a whole accid list is set. Anyone removing a single doctor therefore has to touch the member list, rebuild the accid list and hand it back. Forgetting the last step is easy, and the group adapter displays `getGroupDoctorNumb()` directly, so a wrong headcount would reach the screen.

Take members a1, a2 and a3, with the accids already read and the count at "3". Taking a2 out of `members` by hand today leaves `getAccids()` returning all three and the count at "3". With `removeMember("a2")`, both lists hold a1 and a3, the count becomes "2" and the call returns true. `removeMember("zz")` returns false and the count stays "3".

I could clear the cache whenever the members change, but that would discard an accid list that was supplied directly or restored from a parcel, which `getAccids` promises to return as it is. An explicit removal keeps that promise and leaves the existing accessors alone. It goes through `getAccids()` first, so a list not yet built is filled from `members` before the accid is taken out. The comment on caching needs an exception for this path, since it would otherwise be wrong.

The two lists may already disagree, so I search each one and count a hit in either as a removal; the number then follows the accid list, as it does when that list is set. Only the first match in each list goes. A null accid returns false at once, because members without an accid could not be told apart. When nothing matches, I leave the count alone: it can also be set separately from loaded data, and empty lists should not turn it into "0". A test should pin down removal before and after the first accid read, null `members`, an unknown accid, and an accid present in only one list.

@@ -183,8 +183,8 @@
     /**
      * On the first call it fills accids with each member's accid in member order and caches the
      * list. If members is null or empty, the result is an empty list. Later changes to members are
-     * not reflected until accids is replaced. A non-null list restored from a parcel is returned
-     * as it is.
+     * not reflected until accids is replaced, except a removal through removeMember. A non-null
+     * list restored from a parcel is returned as it is.
      */
     public ArrayList getAccids() {
         if (accids == null) {
@@ -203,6 +203,28 @@
         // Keeps groupDoctorNumb equal to the number of accids; for example, three accids give "3".
         // Passing a null list throws NullPointerException here.
         setGroupDoctorNumb(String.valueOf(accids.size()));
+    }
+
+    /**
+     * Takes the doctor with this accid out of both members and accids, and sets groupDoctorNumb to
+     * the number of accids left. Returns false, with that number untouched, if neither list has it.
+     */
+    public boolean removeMember(String accid) {
+        if (accid == null) {
+            return false;
+        }
+        boolean removed = getAccids().remove(accid);
+        for (int i = 0; members != null && i < members.size(); i++) {
+            if (accid.equals(members.get(i).getAccid())) {
+                members.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            setGroupDoctorNumb(String.valueOf(accids.size()));
+        }
+        return removed;
     }
 
     @Override
